The main menu re-reads the system message from the database on every start and shows it as a toast whenever it is neither missing nor "-". Returning from the table, the records screen, the store or help therefore shows the same announcement again each time, although it is meant to be a one-off notice. Each distinct message should be shown on this device only the first time it is seen. When the message is cleared, the device should forget it, so that posting the same text again later shows it once more.

Today messagesSystem attaches a single-value listener to mMessageSystem and reads the node as a String. It shows the yellow bold-italic toast through showToastStringColorLong whenever the text is not null and not "-". It keeps no record of what it has already shown. onStart calls it after setDate on every start, and the comment there says the toast repeats on returns from the other screens. The file header, however, calls it a one-off system message. The code and its stated intent disagree, and the cause is simply that nothing is remembered between reads.

The fix needs somewhere durable to keep the last text shown. The activity already opens the "data" SharedPreferences in readFileXML during onCreate and keeps the handle in sPref2, which it uses for the device-local off_advertising flag. Storing the last shown message there under a new key keeps all device-local state in one place. It also needs no new imports. Since readFileXML always runs in onCreate, sPref2 is set before onStart can call messagesSystem.

I considered two other options. One is to remember the message in a static field, as valueCount does for credits. That survives recreation of the screen but not the process, so each fresh launch of the app would show the same notice again. The other uses the days value that setDate already computes and shows the message once per day. That would still repeat an unchanged notice every day, and it would suppress a new notice posted later on the same day. Comparing the text itself matches what "one-off" means: a new text is news, and the same text is not.

The branches then work out as follows. If the node is missing or holds "-", nothing is shown as before, and the stored key is also removed. This matters when an administrator clears a notice and later posts the same wording again, which should count as new. If the text equals the stored value, nothing is shown. Otherwise the text is stored with apply and then shown. I store it before showing so that a quick second start, while the first toast is still up, does not queue a duplicate. The comparison is exact, so a change in spacing or punctuation counts as a new message, which is acceptable for a hand-edited notice.

Take the message "Maintenance at 22:00" as an example. Under the present code, opening the menu shows it. Opening the store and returning shows it again, and so does every later start. Under the new code, the first start finds no stored value, saves "Maintenance at 22:00" and shows the toast. The return from the store reads the same text, finds it equal to the stored value and stays silent. If the node is then set to "-", the next start removes the stored key and shows nothing. If the node is set back to "Maintenance at 22:00" after that, the following start shows it once more.

The listener can fire after the activity has finished. Writing to sPref2 at that point is harmless, because the preferences object does not depend on the activity being alive. The new key, last_system_message, does not collide with off_advertising in the same file. Nothing on the server changes: the node is only read, and its "-" convention stays the same. The toast arguments stay exactly as they are.

Three comments become false and need rewording. The file header, the javadoc on mMessageSystem and the onStart comment all say or imply that the toast repeats or is shown on every read. The stored day still repeats on every start, and the onStart comment should keep saying so.

A Robolectric test should check several things. The first is that starting the activity twice with the same message text shows the toast only once and leaves the text in the "data" preferences. The second is that setting the node to "-" removes that key. The third is that a different text shows a second toast. Existing tests that reset valueCount are unaffected, because the credits path is not touched.

@@ -4,7 +4,8 @@
  * and "Дата/name-uid" Firebase paths from QueryPreferences values, and onCreate must set these
  * before onStart uses them. Each onStart shows the name and photo, hides the progress dialog after
  * two seconds, attaches one live credits listener that seeds 1000 credits when the node is empty,
- * records today's day number and shows a one-off system message. onResume and the back button show
+ * records today's day number and shows the system message once for each new text. onResume and the
+ * back button show
  * or request an interstitial, onDestroy detaches the credits listener, and the buttons open the
  * other screens.
  */
@@ -72,7 +73,7 @@
     DatabaseReference credGamer;
     /**
      * Source of the system message, read once per start. A value of "-" or no value means no
-     * message is shown.
+     * message is shown; any other text is shown only the first time this device reads it.
      */
     private DatabaseReference mMessageSystem = FirebaseDatabase.getInstance().getReference("Смс/Системное");
     private ImageView imageViewFoto;
@@ -264,8 +265,8 @@
             getCreditsGamer();
         }
 
-        // Runs on every start, including returns from the other screens, so the stored day and the
-        // system toast repeat then too.
+        // Runs on every start, including returns from the other screens, so the stored day is
+        // rewritten then too. The system toast shows only for a text not shown before.
         setDate();
         messagesSystem();
     }
@@ -324,6 +325,9 @@
     }
 
     //сообщения системы___________________________________________________
+    // Key in the "data" preferences that holds the system message shown last on this device.
+    private static final String LAST_SYSTEM_MESSAGE_KEY = "last_system_message";
+
     private void messagesSystem() {
         mMessageSystem.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -331,9 +335,19 @@
                 // getValue(String.class) gives null when the node is missing, and the check below
                 // treats that the same as "-".
                 String postText = dataSnapshot.getValue(String.class);
-                if (postText != null && !postText.equals("-")) {
-                    showToastStringColorLong(postText, "YELLOW", "BOLD_ITALIC", 0, 100);
-                }
+                if (postText == null || postText.equals("-")) {
+                    // No message now: forget the last one, so the same text posted again later
+                    // is shown once more.
+                    sPref2.edit().remove(LAST_SYSTEM_MESSAGE_KEY).apply();
+                    return;
+                }
+                // An unchanged message was already shown on an earlier start.
+                if (postText.equals(sPref2.getString(LAST_SYSTEM_MESSAGE_KEY, null))) {
+                    return;
+                }
+                // Stored before showing, so a quick second start does not repeat it.
+                sPref2.edit().putString(LAST_SYSTEM_MESSAGE_KEY, postText).apply();
+                showToastStringColorLong(postText, "YELLOW", "BOLD_ITALIC", 0, 100);
             }
 
             @Override
